The profile list keeps one company card highlighted, but only the adapter itself can change which one. The hosting screen cannot ask which card is highlighted, and it cannot move or clear the highlight without building a new adapter, for example after a profile is chosen somewhere else. Every tap also rebinds every row, which cancels and reloads each visible logo just to recolour two cards. The host screen needs a way to read and set the highlighted profile. Changing it, by code or by a tap, should redraw only the card losing the highlight and the card gaining it.

Today the highlighted index lives in `selectedCompanyProfile`. Only the constructor and the card's click listener write to it. The listener assigns the tapped `position`, calls `notifyDataSetChanged()` and then calls `onClick.click(position)`. Nothing public exposes the field. The two activities that build this adapter pass a starting index and otherwise only hear about taps. An activity that learns of a new selection some other way, or wants to clear it, has no choice but to rebuild the adapter.

The second weakness follows from the same listener. `notifyDataSetChanged()` rebinds every visible row. Each bind sets the three texts, calls `Picasso.get().cancelRequest` on the logo, resets it to the launcher icon and starts a new load when the company has a non-empty image name. So one tap flickers and reloads every logo on screen, even though only two background colours actually change.

I want a public setter and a getter for the highlighted index, and the tap handler should go through the same setter. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one. Each call happens only when that index lies in 0..`listdata.size()`-1. The field comment already says that an index outside that range leaves every card white, so that range check matches the adapter's own rule. It also keeps `notifyItemChanged` away from positions that do not exist. Out-of-range values remain a valid way to clear the highlight, and the setter does not reject them. If the new index equals the old one, the setter returns early and nothing is rebound.

I am keeping `notifyDataSetChanged()` out of the new code on purpose. Reusing it in the setter would be the shortest path, but the reload cost is the very thing I want to avoid. A separate "clear" method is also unnecessary, because passing -1 already clears. I keep the field's name and visibility and add methods named after it, so code elsewhere in the package that might touch the field still compiles.

Take a list of five profiles with 1 highlighted and a tap on card 3. Under the present lines the field becomes 3, all visible rows rebind, five logo requests are cancelled and restarted, and `onClick` gets 3. Under the new lines the field becomes 3, only rows 1 and 3 rebind, row 1 turns white, row 3 turns purple_700, and `onClick` still gets 3.

Now take a host calling the setter with -1 while 3 is highlighted. The field becomes -1. Row 3 is redrawn white, no call is made for -1, and the getter returns -1. Calling the setter with 7 on that five-item list stores 7 and redraws only the previous row, leaving every card white, as the field comment states.

One behavioural nuance concerns a tap on the card that is already highlighted. Today that still rebinds everything. With the setter it redraws nothing, while `onClick.click(position)` is still called exactly as before, so the listener sees no difference. The full rebind also used to refresh rows whose data the host had changed without notifying the adapter. The activities probably notify after reloading `profilelistData`, but that is worth checking. The constructor and both interfaces stay untouched, so both existing call sites keep compiling and behaving the same.

Two comments become false and need mending. The file header says a tap "redraws every row", and the comment in the click listener describes `notifyDataSetChanged` rebinding every row. I will also note in the header that the host can read and move the highlight. A test should pin down several things. Setting a new index notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range indices are stored but never notified. A tap still passes the tapped position to `OnClick` and updates what the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Shows company profiles as cards with name, phone, email and a Picasso-loaded logo, and keeps one
  * card highlighted as the selected profile. The highlighted index starts from the constructor
- * argument. A tap on a card moves the highlight, redraws every row, then reports the position
- * through OnClick. A tap on a row's edit card only reports the position through OnEditClick. The
- * list passed in is read directly, and its size drives getItemCount.
+ * argument and can later be read or moved by the host through getSelectedCompanyProfile and
+ * setSelectedCompanyProfile. A tap on a card moves the highlight, redraws only the card losing it
+ * and the card gaining it, then reports the position through OnClick. A tap on a row's edit card
+ * only reports the position through OnEditClick. The list passed in is read directly, and its size
+ * drives getItemCount.
  */
 package com.evnerel.Adapter;
 
@@ -31,7 +33,8 @@
     OnClick onClick;
     OnEditClick onEditClick;
     /**
-     * Index of the highlighted card; a value outside 0..size-1 leaves every card white.
+     * Index of the highlighted card; a value outside 0..size-1 (for example -1) leaves every card
+     * white.
      */
     int selectedCompanyProfile=0;
     public interface OnClick
@@ -49,6 +52,28 @@
         this.onClick = onClick;
         this.onEditClick = onEditClick;
 
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the card that loses it and the
+     * card that gains it. A position outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedCompanyProfile(int position) {
+        int previous = selectedCompanyProfile;
+        if (previous == position) {
+            return;
+        }
+        selectedCompanyProfile = position;
+        if (previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listdata.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCompanyProfile() {
+        return selectedCompanyProfile;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,11 +119,10 @@
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves before notifyDataSetChanged rebinds every row, so the old
+                // The highlight moves and only the old card and this one are rebound, so the old
                 // card turns white and this one purple; the listener then receives the tapped
                 // position.
-                selectedCompanyProfile =position;
-                notifyDataSetChanged();
+                setSelectedCompanyProfile(position);
                 onClick.click(position);
             }
         });
